Every time a tab is hidden the controller calls its refresh hook. Tabs whose refresh is expensive, or pointless while off screen, cannot opt out. Tabs should be able to turn off refresh-on-hide, while existing tabs keep today's behaviour by default.

Right now `hide()` sets the content view to `GONE`, if there is one, and clears `shown`. Then it calls `onRefresh()` with no condition. The comment above that call says this on purpose: every tab switch away runs the `onRefresh` override. `FCBaseController` overrides `onRefresh()` and forwards to super, so that work and anything its subclasses add runs on every hide. A tab whose refresh reloads data or rebuilds views does this work just as it leaves the screen. There is no switch to stop it short of overriding `onRefresh()` itself, and that would also break explicit refreshes.

I want a per-controller flag that defaults to true, plus a public setter and getter so either a subclass or the host can turn it off. I considered a protected hook method that subclasses override, but a plain setter also lets the tab host configure individual tabs without a new subclass. Keeping the flag in `BaseTabController` means `hide()` stays `final` and its ordering is unchanged. The view still goes `GONE` and `shown` is still cleared before the optional refresh. The default of true keeps every current subclass, including `FCBaseController`, behaving exactly as now.

Edge cases: the flag only gates the call made from `hide()`. Direct calls to `onRefresh()` by the host or a subclass are unaffected. `show()` and its first-show `onStop()` / later `onStart()` logic stay as they are. The flag can be flipped at any time and takes effect on the next `hide()`. A test should show two things. With a fresh controller, `hide()` invokes `onRefresh()` once. After `setRefreshOnHide(false)`, `hide()` still leaves `isShown()` false but invokes `onRefresh()` zero times. Setting the flag back to true should restore the call.

For example, a fresh controller that is shown and then hidden calls `onRefresh()` once today and still does once under the new code. The same controller with refresh-on-hide set to false reaches `shown == false` with the view `GONE`, and its `onRefresh()` counter stays at 0.

@@ -30,6 +30,11 @@
      * Whether the view is on shown.
      */
     private boolean shown = false;
+
+    /**
+     * Whether hide() should call onRefresh().
+     */
+    private boolean refreshOnHide = true;
 
     protected Activity activity;
 
@@ -69,8 +74,26 @@
             getContentView().setVisibility(View.GONE);
         }
         shown = false;
-        // Every hide triggers a refresh, so onRefresh overrides run on each tab switch away.
-        onRefresh();
+        // By default every hide triggers a refresh, so onRefresh overrides run on each tab switch away.
+        if (refreshOnHide) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Set whether hide() calls onRefresh(). Defaults to true.
+     * @param refreshOnHide true to refresh on every hide
+     */
+    public void setRefreshOnHide(boolean refreshOnHide) {
+        this.refreshOnHide = refreshOnHide;
+    }
+
+    /**
+     * Whether hide() calls onRefresh().
+     * @return refresh on hide flag
+     */
+    public boolean isRefreshOnHide() {
+        return refreshOnHide;
     }
 
     @Override
